The circular image view can only show a bare circle. Screens that put avatars on busy or same-coloured backgrounds need a visible ring around the picture, and today the only way to get one is to wrap the view in extra layout or pre-process every bitmap. Please add an optional border with a configurable width and colour, drawn along the edge of the circle. With no border requested, output should stay exactly as it is now. Changing the border should also update an image that is already showing, not just the next one loaded.

Right now `setImageBitmap` takes the incoming bitmap and builds an ARGB_8888 copy the same size. It sizes the circle to the shorter side, anchored at the top-left, and draws a grey rounded rect as an opaque mask. It then draws the source through `PorterDuff.Mode.SRC_IN` so only the pixels inside the circle survive, and wraps the result in a `BitmapDrawable`. Nothing after the masking step draws anything else, so the edge of the circle is just the boundary between image pixels and transparency. The class has no state beyond the unused `context` field, so it has nowhere to keep a border setting.

I want one public call, `setBorder(int widthPx, int color)`, that stores a width and a colour. `setImageBitmap` then strokes a ring on top of the masked image when the width is above zero. The default width is 0, so every existing caller gets exactly the same pixels as before. A width of 0 or less is clamped to 0, and that doubles as the way to remove a ring.

The ring is drawn with a fresh `Paint` set to `Paint.Style.STROKE`, with anti-aliasing and no xfermode. I deliberately do not reuse `paint`. By that point it carries the `SRC_IN` xfermode, which would clip the ring to existing pixels and change how it blends. A plain paint blends with the default source-over, so the ring simply lies over the image edge. I also prefer a separate stroke pass over enlarging the mask and filling a bigger circle underneath. That alternative would change the output size relationship and shrink the visible picture even when no border is set.

Android strokes are centred on their path. Drawing a circle of radius size/2 would therefore put half of the ring outside the circle, where it is clipped by the bitmap edge or spills into the transparent area of non-square inputs. I inset the radius by half the stroke width so the whole ring sits inside the circle. The centre comes from `imageRectF.centerX()` and `centerY()` rather than `round`. `round` is the result of integer division, so for a side of 101 it is 50.0 while the true centre is 50.5. The ring's radius uses `size / 2f` for the same reason.

One edge case matters here. If the requested width is larger than the radius, the inset radius would go negative. I clamp the stroke to `size / 2f`, so the worst case is a disc filled entirely with the border colour. I clamp to that float and not to `round` because `round` is 0 for a 1-pixel side, and a stroke width of 0 means a hairline on Android rather than nothing.

The second half of the feature is redrawing an image that is already shown. Volley calls `setImageBitmap` when a response arrives, so a border set afterwards would otherwise apply only to the next load. I keep the last non-null bitmap passed in as `sourceBitmap`, and `setBorder` re-runs `setImageBitmap` with it. Null bitmaps are still ignored and leave both the shown image and the stored source untouched, which matches the existing comment. Holding the reference is probably safe because Volley's image loader does not recycle the bitmaps it hands out, but I will check that the image cache in use does not recycle them either.

Here are two examples. Take a 200x100 bitmap with `setBorder(4, 0xffffffff)`. Today the result is a 200x100 bitmap with a 100x100 masked circle at the top-left and nothing around it. With the border, size is 100, the ring is centred at (50, 50) with path radius 48 and stroke 4, and it covers the band from radius 46 to 50 in white. Now take a 101x101 bitmap with `setBorder(80, 0xff000000)`. The stroke clamps to 50.5, the path radius becomes 25.25, and the ring covers radii 0 to 50.5, which is a solid black disc.

I also update the class comment and mark the new fields private. A test should pin down four things. With the default settings the output pixels are unchanged. With a border, a pixel just inside the circle edge takes the border colour while the centre keeps the image colour. An oversized width still leaves everything outside the circle transparent. And calling `setBorder` after an image is set replaces the drawable.

@@ -14,11 +14,19 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * NetworkImageView whose bitmaps are shown clipped to a circle.
+ * NetworkImageView whose bitmaps are shown clipped to a circle, optionally with a ring around
+ * the edge of the circle.
  */
 public final class CircleImageView extends NetworkImageView {
 
     Context context;
+
+    // Width in pixels of the ring drawn along the edge of the circle; 0 draws no ring.
+    private int borderWidth = 0;
+    // Color of the ring drawn along the edge of the circle.
+    private int borderColor = 0xffffffff;
+    // Last non-null bitmap passed in, kept so a border change can redraw it.
+    private Bitmap sourceBitmap;
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
@@ -27,6 +35,7 @@
         if (bitmap == null) {
             return;
         }
+        sourceBitmap = bitmap;
         // The view's own resources are used; they may be null, which BitmapDrawable accepts.
         Resources res = getResources();
 
@@ -60,8 +69,35 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // drawing the input image to bitmap
         canvas.drawBitmap(bitmap, imageRect, imageRect, paint);
+        // drawing the border ring with a fresh paint, so SRC_IN does not apply to it
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            float radius = size / 2f;
+            // Clamped so a ring wider than the radius fills the circle instead of spilling out.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the whole ring inside the circle.
+            canvas.drawCircle(imageRectF.centerX(), imageRectF.centerY(), radius - stroke / 2f,
+                    borderPaint);
+        }
         // updating the changes in bitmap
         setImageDrawable(new BitmapDrawable(res, bitmap1));
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and color along the edge of the circle. A width
+     * of 0 or less removes the ring. An image already shown is redrawn with the new ring.
+     */
+    public void setBorder(int widthPx, int color) {
+        borderWidth = Math.max(0, widthPx);
+        borderColor = color;
+        if (sourceBitmap != null) {
+            setImageBitmap(sourceBitmap);
+        }
     }
 
     protected CircleImageView() {
